When a web page sends null for a UI request argument, the app treats it as real text. An alert can be titled "null", the user center can be opened for a user called "null", and the browser can be asked to open "null". A browser request with no address at all is also passed on, though there is nothing to open. A null argument should behave exactly like a missing one, and a browser request whose address is missing, null or blank should open nothing while still counting as handled. Requests with real values must work as before.

The bridge decodes each request from positional JSON arguments, and the user center, alert, browser and orientation cases all read theirs with data.optString. The comment on the user center case says that a missing first argument reaches the callback as an empty string, and that holds when the index is absent. It does not cover an element that is present but holds JSON null. On Android, optString converts that element with String.valueOf, so the result is the four-letter text "null" rather than the empty fallback.

This is an easy thing for a page to send by accident. In JavaScript, JSON.stringify writes an undefined array element as null, so a page that forwards an unset variable as its first argument produces a null in the array, not a shorter array. From the page author's point of view the value is missing, and the native side should see it that way.

Take an alert with the arguments [null, "Saved"]. Under the present lines title becomes "null" and message becomes "Saved", so showAlert("null", "Saved") is called and the user probably sees that word as a heading. With the new reading, title is the empty string and message is still "Saved". For the user center, [null] gives openUserCenter("null") today, which looks like a genuine identifier to whoever receives it; it becomes openUserCenter(""), the same call that an empty array already gives.

I want one small private helper, readText, that asks data.isNull(index) first and returns an empty string if so, and otherwise falls through to optString. isNull is true both for an absent index and for a JSON null, so the two cases meet in one check. The tempting shortcut is to compare the decoded string with "null", but that would also swallow a page that really sends the word as a string, for instance an alert whose message is "null". Checking the element before it is converted keeps those two apart. Passing an explicit fallback to optString would not help either, because on Android the fallback applies only when there is no element.

The browser case needs one more step. Once null reads as empty, [null] would turn into openBrowser(""), which is no more useful than openBrowser("null"). An empty array already leads to openBrowser("") today, and an external browser launch with an empty address probably fails or does nothing sensible. So the callback is called only when the address has something other than whitespace in it. I test a trimmed copy but pass the address on untouched, so [" https://x "] reaches the callback with its spaces just as it does now.

The return value for a skipped browser request deserves a decision. I keep it true. The action is recognised and a callback exists, which is what the class comment ties the result to, and false is better kept for a request that this handler does not own. WebCordovaFragment adds this bridge to a list with its own UiCallback, so a false here could probably send the request on to another handler or have it reported as unknown. The class comment has to say that such a request is handled although nothing opens.

I do not apply the same skipping to the other cases. The existing comment says that an alert's title or message may arrive empty, so an alert with empty parts is still shown, and an empty user id is still passed on. Orientation gives the same answer either way, because neither "null" nor "" equals "landscape"; I route it through the helper so that every argument is read by one rule, and its comment can mention null.

A test should use a recording callback and pin down null in each alert position, null for the user center, and the string "null" surviving as text. For the browser it should check that [], [null], [""] and ["   "] return true without calling openBrowser, while a normal address arrives unchanged. For orientation, null should still give false and "landscape" should still give true.

@@ -1,7 +1,9 @@
 /*
  * Routes UI requests from a web page to a UiCallback: login, a login toast, the user center, an
  * alert, an external browser and screen orientation. Each is decoded from positional JSON
- * arguments. handle returns true only when the action is known and a callback exists.
+ * arguments; one that is missing or JSON null reads as an empty string. handle returns true only
+ * when the action is known and a callback exists. A browser request without an address also
+ * counts as handled, but nothing is opened.
  */
 package web.bridge;
 
@@ -37,27 +39,31 @@
                     return true;
                 }
                 case USER_CENTER: {
-                    // A missing first argument reaches the callback as an empty string.
-                    String params = data.optString(0);
+                    // A missing or null first argument reaches the callback as an empty string.
+                    String params = readText(data, 0);
                     callback.openUserCenter(params);
                     return true;
                 }
                 case ALERT: {
-                    String title = data.optString(0);
+                    String title = readText(data, 0);
                     // The title is index 0 and the message index 1; either may arrive empty.
-                    String message = data.optString(1);
+                    String message = readText(data, 1);
                     callback.showAlert(title, message);
                     return true;
                 }
                 case BROWSER: {
-                    String url = data.optString(0);
-                    callback.openBrowser(url);
+                    String url = readText(data, 0);
+                    // Without an address there is nothing to open. The action is still known,
+                    // so the request counts as handled.
+                    if (!url.trim().isEmpty()) {
+                        callback.openBrowser(url);
+                    }
                     return true;
                 }
                 case SCREEN_ORIENTATION: {
-                    String mode = data.optString(0);
+                    String mode = readText(data, 0);
                     // Only the exact string landscape turns landscape on. Any other value,
-                    // including a missing one, passes false.
+                    // including a missing or null one, passes false.
                     callback.setLandscape(LANDSCAPE.equals(mode));
                     return true;
                 }
@@ -65,6 +71,20 @@
         }
         // Unknown actions, or a null callback, report false.
         return false;
+    }
+
+    /**
+     * Reads the argument at index as text, or an empty string if it is missing or JSON null.
+     *
+     * optString alone turns a JSON null into the text "null" on Android. Pages send such a null
+     * easily, because JSON.stringify writes an undefined array element as null. The string
+     * "null" itself is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONArray data, int index) {
+        if (data.isNull(index)) {
+            return "";
+        }
+        return data.optString(index);
     }
 
     public interface UiCallback {
